The clips our story tests post always carry a silent sound track, so nothing covers a video with no audio stream at all, which phones and screen recorders do produce. We want a test that takes such a clip from the story editor to a posted story, and other tests should be able to ask for a soundless clip too. Existing clip and editor calls must keep working as they are.

The clip helper takes only a path, and what it makes is, by its own description, a one-second 64x64 clip with a silent sound track. Silent is not the same as soundless: the file still has an audio stream, so code that asks whether there is audio gets a yes. The editor helper builds its input from clip(clipPath), so every test that opens the editor this way starts from a video with sound. A story whose video has no audio stream is therefore never tried, although that is where a step that extracts or mixes sound is most likely to trip.

I want the choice to sit on clip itself, as a second boolean parameter, with the one-argument form passing true. Tests could call media with their own ffmpeg arguments, but then each would repeat the test pattern and codec settings, and the two kinds of clip could drift apart. For the soundless kind I leave out the anullsrc input and the AAC codec. The test pattern carries duration=1 itself, so the file still ends after one second without -t or -shortest.

The editor helper needs a way in as well, because it makes its clip from a path. Another boolean there would only be handed on, so I prefer an overload that takes a File already made; the path form becomes a call to it with clip(clipPath). The crop of 1000 ms and the other settings then stay in one place and suit both kinds of clip. Other test classes also use clip with a single path, so that signature has to remain.

For example, clip("DCIM/Stage/clip.mp4") gives H.264 video plus a silent AAC track today, and gives the same afterwards because it passes true. With clip("DCIM/Quiet/clip.mp4", false) the file holds only the video stream, and reading METADATA_KEY_HAS_AUDIO for it should give null, since media probably records that key only when the probe finds an audio stream. Today there is no such call, and the editor can only be given a path that turns into a clip with sound.

The test should first pin down that the clip really lacks audio, otherwise it could pass while proving nothing. Then it saves, names a highlight and runs PostStoryService until the story is in user_story. I wait for the document and not for an empty pending queue, because an entry whose upload fails probably leaves the queue too. Checking the description and an https story_url shows that the right story arrived with its video. I am assuming that the app accepts such a clip; that still has to be checked by running the test, and if the service does rely on a sound track, the wait for the document is where it shows.

@@ -121,6 +121,16 @@
 
     /** A one-second 64x64 clip with a silent sound track. */
     static File clip(String relative) throws Exception {
+        return clip(relative, true);
+    }
+
+    /** The same clip with its silent sound track, or with no audio stream at all when sound is false. */
+    static File clip(String relative, boolean sound) throws Exception {
+        if (!sound) {
+            // The same test pattern alone; its own duration=1 ends the file after one second.
+            return media(relative, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1",
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        }
         // Ten frames a second of a 64x64 test pattern plus a silent mono 44100 Hz track, encoded
         // as H.264 and AAC; -t 1 and -shortest limit the file to one second even though the silent
         // source never ends.
@@ -467,12 +477,36 @@
         return out;
     }
 
+    /** A clip without any audio stream is edited and posted like one with sound. */
+    @Test
+    public void soundlessClipIsPosted() throws Exception {
+        UserInfo me = Host.signIn(Host.account("psquiet" + System.nanoTime() % 100000, false));
+        File video = clip("DCIM/Quiet/clip.mp4", false);
+        // The device must see no sound in the file, or the test would prove nothing.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video.getPath());
+        assertEquals(null, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+
+        Activity editor = editor(new Host(), video);
+        Host.click(editor, R.id.btnSave);
+        nameHighlightAndDescribe("Quiet", "No sound");
+        runService(PostStoryService.class, () -> !storiesOf(me.user_id, "user_story").isEmpty());
+        DocumentSnapshot story = storiesOf(me.user_id, "user_story").get(0);
+        assertEquals("No sound", story.getString("description"));
+        assertTrue(story.getString("story_url").startsWith("https://"));
+    }
+
     /** The story editor opened as the camera opens it for a user's one-second clip (a 15 s piece at most). */
     static Activity editor(Host host, String clipPath) throws Exception {
+        return editor(host, clip(clipPath));
+    }
+
+    /** The same editor for a one-second clip that is already made. */
+    static Activity editor(Host host, File video) throws Exception {
         PendingStoryInfo info = new PendingStoryInfo();
         // System.nanoTime() gives each editor its own story id.
         info.story_id = String.valueOf(System.nanoTime());
-        info.strVideoPath = clip(clipPath).getPath();
+        info.strVideoPath = video.getPath();
         // Length type 1, a 15000 ms maximum and a 1000 ms crop make up the editor input for the
         // one-second clip.
         info.nVideoLengthType = 1;
